The test base only plays half of the system's part. When the app asks for a service to be stopped, nothing happens: the service keeps running in the tests, even though on a device it would be destroyed. Also, the consent screen can only be answered with "allow", so nothing can check what happens when the user refuses capture. A start for any other service is quietly run as the capture service. And if a test touches the capture service after it has gone, it fails with a bare null pointer. The base should cover all of these cases the way a device would.

The base class drains the started-service queue in deliverStarts. Every intent naming BubbleService goes to the bubble controller, and every other intent goes to the capture controller. It then idles the main looper once. A service is destroyed and its field cleared only when the shadow says it was stopped by itself. That covers stopSelf, but not a stop that comes from somewhere else. If the capture service or an activity calls stopService for the bubble, the request sits in the stopped-service queue that Robolectric keeps next to the started one. The controller stays live, and isStoppedBySelf stays false because the service never called stopSelf. So a test would see a bubble that a real device had already torn down.

Take a concrete case. The app calls stopService with an intent for BubbleService, and the test then calls deliverStarts. Today the started queue is empty, idle(0) runs, isStoppedBySelf on the bubble is false, and bubble still holds its controller. Under the new lines, the stopped queue yields that intent. Its component class name matches BubbleService, so the controller is destroyed and bubble becomes null. The @After hook then has nothing left to destroy for it.

I handle the stop requests in the same call, after the starts and before the looper runs. The method keeps its name deliverStarts because the subclasses call it everywhere. Its doc comment now says that it delivers stops too. The order matters in one corner. The two queues are separate, so I cannot tell whether a stop came before or after a start of the same service within one delivery. Putting stops last means that "start then stop" ends with no service. "Stop then start" in the same turn would also end with no service. I will note that order in the comment so nobody is surprised by it. The app most likely stops a service as a last step, not just before restarting it.

Destroying a service now happens in three spots: a stop request, a self-stop of the bubble, and a self-stop of the capture service. So I fold it into one small static helper. It destroys the controller if there is one and returns null, so each field is cleared in the same statement. A stop request for a service that is not running just passes null through it and does nothing. That matches a device, where stopService on a stopped service is harmless.

The routing fallback has a real flaw. Any start that is not for the bubble builds a CaptureService from an intent whose component names some other class. That gives a capture service started with the wrong intent and no sign of the mistake. I route CaptureService by name as well. Any other class fails with an AssertionError that names it, so the failure points at the cause. For stop requests I do not fail on unknown classes. Ignoring a stop for a service the tests never ran is what a device would do too.

Consent is the other half. allow pulls the next activity-for-result from the shadow and answers RESULT_OK with a grant. A matching deny answers RESULT_CANCELED with no data, which is what the system returns when the user backs out of the capture dialog. Like allow, it then calls deliverStarts, so whatever the app does next takes effect. Both helpers need the request that was asked for. getNextStartedActivityForResult returns null when the activity never asked, and receiveResult would then fail on asked.intent with a null pointer. I share one private lookup between allow and deny that fails with a readable message instead. For callers who do get a consent request, allow returns the same grant as today. The only differences are that the request is looked up before the grant is made, and that a missing request now gives a clearer error.

Now that a stop request can clear capture, showFrame and recorder can meet a null field more often than before. Both read private fields off capture.get() through ReflectionHelpers. With capture null they throw a NullPointerException at capture.get(), before ReflectionHelpers is reached. One private accessor returns the live CaptureService or fails with "no capture service is running". It keeps the message honest, and it serves the stop handling, not a general guard. ReflectionHelpers.getField is generic in its return type, so recorder still returns a MediaRecorder and showFrame still gets an ImageReader, with no cast.

No import is needed. AssertionError is in java.lang, and Service and ShadowActivity are already imported. I update the class comment so that it names stops from elsewhere and a refusal as part of what the base simulates. The old wording would otherwise be incomplete.

On existing callers: deliverStarts, allow, showFrame, idle, actionTitles, openCapture and recorder keep their signatures. A flow that only allows consent and never stops a service from outside behaves as before. The one visible change is that a service the app stops with stopService is now gone after the next deliverStarts. That is the behaviour the task asks for. Tests that refer to bubble or capture after such a stop should probably expect null, and that still has to be checked against the app's own stop calls.

Tests worth writing on top of this: deny on the capture activity, then check that no capture service is running and no recording starts. A flow where the capture side stops the bubble, then check that bubble is null after deliverStarts. And, if the app ever gains another service, the start failing loudly rather than running as capture.

@@ -29,7 +29,8 @@
 
 /**
  * Plays the system's part for the tests: each service the app starts runs as one live instance,
- * a service that stops itself is destroyed, and screen-capture consent is answered by the user.
+ * a service that stops itself or that the app asks to stop is destroyed, and screen-capture
+ * consent is answered by the user, who may allow or refuse it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenFrames.class)
@@ -50,24 +51,42 @@
         if (bubble != null) bubble.destroy();
     }
 
-    /** Delivers every service start the app asked for, then runs what is due on the main looper. */
+    /**
+     * Delivers every service start and then every service stop the app asked for, then runs what
+     * is due on the main looper. Stops are delivered after starts, so a service both started and
+     * stopped since the last delivery ends up not running.
+     */
     protected void deliverStarts() {
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (i.getComponent().getClassName().equals(BubbleService.class.getName())) {
+            String name = i.getComponent().getClassName();
+            if (name.equals(BubbleService.class.getName())) {
                 bubble = start(bubble, BubbleService.class, i);
+            } else if (name.equals(CaptureService.class.getName())) {
+                capture = start(capture, CaptureService.class, i);
             } else {
-                capture = start(capture, CaptureService.class, i);
+                throw new AssertionError("the app started a service the tests do not run: " + name);
             }
         }
+        while ((i = shadowOf(app).getNextStoppedService()) != null) {
+            String name = i.getComponent().getClassName();
+            if (name.equals(BubbleService.class.getName())) bubble = stop(bubble);
+            else if (name.equals(CaptureService.class.getName())) capture = stop(capture);
+        }
         idle(0);
-        if (bubble != null && shadowOf(bubble.get()).isStoppedBySelf()) { bubble.destroy(); bubble = null; }
-        if (capture != null && shadowOf(capture.get()).isStoppedBySelf()) { capture.destroy(); capture = null; }
+        if (bubble != null && shadowOf(bubble.get()).isStoppedBySelf()) bubble = stop(bubble);
+        if (capture != null && shadowOf(capture.get()).isStoppedBySelf()) capture = stop(capture);
     }
 
     private <T extends Service> ServiceController<T> start(ServiceController<T> c, Class<T> type, Intent i) {
         if (c == null) c = Robolectric.buildService(type, i).create();
         return c.withIntent(i).startCommand(0, ++startId);
+    }
+
+    /** Destroys a stopped service as the system does; no live instance of it remains. */
+    private static <T extends Service> ServiceController<T> stop(ServiceController<T> c) {
+        if (c != null) c.destroy();
+        return null;
     }
 
     /** Opens CaptureActivity as the notification's action or a button does. */
@@ -78,16 +97,29 @@
 
     /** The user allows capture on the consent screen that the activity asked for. */
     protected ProjectionGrant allow(Activity activity) {
+        ShadowActivity.IntentForResult asked = consentScreen(activity);
         ProjectionGrant grant = new ProjectionGrant();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, grant.consentResult());
         deliverStarts();
         return grant;
     }
 
+    /** The user refuses capture on the consent screen that the activity asked for. */
+    protected void deny(Activity activity) {
+        ShadowActivity.IntentForResult asked = consentScreen(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        deliverStarts();
+    }
+
+    private ShadowActivity.IntentForResult consentScreen(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("the activity did not ask for the consent screen");
+        return asked;
+    }
+
     /** The screen shows a frame of one colour on the armed projection's reader. */
     protected void showFrame(int argb) {
-        ImageReader reader = ReflectionHelpers.getField(capture.get(), "reader");
+        ImageReader reader = ReflectionHelpers.getField(liveCapture(), "reader");
         ScreenFrames.show(reader, argb);
         idle(0);
     }
@@ -103,6 +135,11 @@
     }
 
     protected MediaRecorder recorder() {
-        return ReflectionHelpers.getField(capture.get(), "recorder");
+        return ReflectionHelpers.getField(liveCapture(), "recorder");
+    }
+
+    private CaptureService liveCapture() {
+        if (capture == null) throw new AssertionError("no capture service is running");
+        return capture.get();
     }
 }
